The light streak on the flash button always sweeps at one built-in pace, 8 dp per frame. A wide call-to-action button and a small one may well want different paces, but a screen has no supported way to ask for one. Let callers set the sweep speed on each button through `setFlashSpeed`, in density-independent units. Buttons that never set it must keep today's pace.

The pace of the streak is fixed while the button is being constructed. `flashState.strokeState` gets `(int) (8.0F * density)`, and if that truncates to 0 it is raised to 1 so that the streak still advances. The 8 is a literal inside that expression, so there is no named way to choose another pace. At density 3 every button moves 24 px per frame, whatever its width. The generated bindings look the button up by id as `btnCta`, so it normally comes from a layout, and a setter called after inflation suits that.

I want `setFlashSpeed` to take dp per frame, because that is what the 8 already means. Taking raw pixels would push the density conversion onto each caller, and the same number would look different from one screen to the next. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the smaller step. The constructor should go through the same method with `8.0F`, leaving the conversion and the lower limit in one place. Since the constructor calls it, I make the method final, so no subclass can override it and run before its own fields are set.

The lower limit needs more care once the number comes from outside. The present test is `== 0`, which is enough for a fixed positive 8 but would let a negative step through. With -8 at density 3 the step would be -24, and the streak would move away from the right edge, so the sweep would probably never finish. `Math.max(1, step)` covers zero, negative and sub-pixel values alike. I prefer that to throwing, because the existing code already raises a too-small step to 1 px. Turning the effect off is a separate matter that `flashState.dirty` handles, so a speed of 0 means the slowest sweep and not a stopped one, and the method comment should say so.

For the default, density 3 gives 24 before and after, and density 0.1 gives 0.8, truncated to 0 and raised to 1, also before and after. A caller passing 4 at density 3 gets 12, half the default pace, and 0.3 at density 2.75 comes to 0.825 and ends up as 1. The setter only replaces the step and leaves the streak's position alone, so a change in the middle of a sweep should simply carry on from the next frame. I see no need to invalidate: a running sweep probably requests its own frames, and a paused one should restart by itself.

A test should pin the untouched default at a known density, a custom value scaled by density, and the 1 px result for a tiny, a zero and a negative value. It remains to be checked whether other code writes `flashState.strokeState` directly; that would keep working, because the field is still a plain pixel count per frame.

@@ -41,12 +41,8 @@
         flashState.path = new Path();
 
         //每帧移动的步长，数值越大，闪光速度越快
-        flashState.strokeState = (int) (8.0F * context.getResources().getDisplayMetrics().density);
-        // Keeps the step at least 1 px so the offset always moves; with density 0.1, 8 × 0.1 = 0.8
-        // truncates to 0 and the streak would never advance.
-        if (flashState.strokeState == 0) {
-            flashState.strokeState = 1;
-        }
+        // 8 dp per frame is the default pace; callers can change it later.
+        setFlashSpeed(8.0F);
 
         // The dirty field acts as the on/off switch for the flash, with its default read from a
         // resource.
@@ -82,6 +78,22 @@
         if (flashState.targetView != null) {
             flashState.targetView.invalidate();
         }
+    }
+
+    /**
+     * Set flash speed. The default is 8 dp per frame. A change made during a sweep applies from the
+     * next frame on, and the streak carries on from where it is.
+     *
+     * @param dpPerFrame The distance the streak moves on each drawn frame, in dp. Larger values
+     *                   sweep faster. Values that come to less than one pixel, including zero and
+     *                   negative ones, move it one pixel per frame; they do not stop the flash.
+     */
+    public final void setFlashSpeed(float dpPerFrame) {
+        int step = (int) (dpPerFrame * getResources().getDisplayMetrics().density);
+        // Keeps the step at least 1 px so the offset always moves to the right; with density 0.1,
+        // 8 × 0.1 = 0.8 truncates to 0 and the streak would never advance, and a negative step
+        // would carry it away from the right edge so that the sweep never ends.
+        flashState.strokeState = Math.max(1, step);
     }
 
     //闪光 ，仿照按钮的draw来往后加
